The checkout tests pay only one kind of order: a full-price cart without a promotion. Nothing checks that a discounted order is charged its discounted total on the payment page, or that it becomes paid and issues its tickets. Nothing checks what happens when the buyer reaches the payment page and never pays. The steps for reaching the payment page and paying on it are also written out inline, so new cases would have to copy them. Add cases for paying a discounted order and for leaving the page unpaid, with the shared steps kept readable.

Today the payment page is reached in two tests with the same three steps: tap `btnCheckout`, wait until `shadowOf(checkout).peekNextStartedActivity()` is not null, then take the `PaymentActivity` with `App.next`. The promotion test stops there and checks the stored order and the URL the WebView loaded. The paying test goes further. It fetches the page's HTML with `Shop.load`, finds the Pay link with a regular expression that contains the literal "Pay AED 200.00", resolves the link against the page URL, and hands it to the WebView's client. It then loads the link itself, checks for "Payment successful", and reports the final URL to `onPageFinished`.

That paying flow covers one order: tier 0, two tickets at 100 each, no promotion. The promotion tests prove the screen shows "AED 64" after `jazz20` and that the stored order's `total` is 64. They never pay that order. If the payment page asked for the undiscounted 80, or if a promoted order failed to move to `OrderData.PAID`, no test would notice. The flow where the buyer opens the payment page and leaves without paying is also untested. The only assertions on the cart and on the `TICKETS` table come after a successful payment.

I want two new cases. The first pays a discounted order and checks it end to end. The second reaches the payment page, does not pay, and checks that no tickets are issued, the order is not paid, and the cart survives the same three seconds of looper time that empty it after a payment. To write both without copying twenty lines of WebView handling, I move the shared steps into small static helpers next to `onlyOrder`.

The first helper, `toPayment`, does the three steps: click, wait for "the payment page", and `App.next` to `PaymentActivity`. The promotion test and the paying test both use it. Their behaviour does not change. The click, the wait text and the returned activity are the same, so the `assertFalse(checkout.isFinishing())` that follows in the paying test still runs against the same state.

The second helper, `payLink`, takes the WebView and an amount such as "AED 200.00". It reads the last loaded URL, loads the page, matches the Pay anchor for that amount, asserts the match with the page HTML as the failure message, and returns the resolved URL. I build the pattern with `Pattern.quote(amount)` rather than splicing the text in raw. In today's pattern the dot in "200.00" matches any character, so a page reading "Pay AED 200,00" would still pass. Quoted, only the literal "Pay AED 200.00" matches. This tightens the existing check.

The third helper, `pay`, takes the WebView and a Pay URL. It gets the client from `shadowOf(web)`, asserts that `shouldOverrideUrlLoading` returns true and that the link became the last loaded URL, loads the link, asserts "Payment successful", and reports the redirected URL as finished. These are the same assertions the paying test makes inline today, in the same order. The paying test then shrinks to `pay(web, payLink(web, "AED 200.00"))`. The assertions after it on `PAID`, two tickets, the cart before and after three seconds, and the back press stay unchanged.

I considered a single helper that both finds and follows the link. I keep them apart because the unpaid case needs to find the link without following it. Finding it there also proves the page offered the full 200 before the buyer walked away. Keeping `payLink` separate also lets the discounted case state its amount at the call site, where the reader can see it.

For the discounted case I follow the setup the existing promotion tests use. I register "JAZZ20" at 20 percent for `organizerId`, sign in the customer, put two tier-1 tickets in the cart, type the phone number, validate "jazz20", and wait for "Promo code is valid". Tier-1 orders in the promotion test asked for a city and then a district before creating the order. So I pick "DUBAI" and "Deira" before calling `toPayment`, as the refused-code test does before its checkout tap. The page should then offer 64, not 80.

The exact text of the Pay link for 64 is probably "Pay AED 64.00". That follows from the 200 case, where the server prints the total with two decimals. This needs a check against the server's page if the test disagrees. After paying, `onlyOrder` must show status `OrderData.PAID` and a total of 64, the `TICKETS` table must hold 2, and after three seconds of looper time the local cart must be empty, as in the full-price case.

To make the values concrete: under the current lines the only Pay link ever followed is "Pay AED 200.00", for an order of 2 × 100 = 200. Under the new lines the discounted case works from a cart of 2 × 40 = 80 with 16 off. It follows "Pay AED 64.00", and the stored order reads total 64 and status PAID. If the page instead offered "Pay AED 80.00", `payLink` fails and prints the page HTML. Today nothing would catch that.

For the unpaid case I reuse the paying test's tier-0 cart of two, so `payLink(web, "AED 200.00")` confirms the page is the one a buyer would pay on. I then report the payment page's own URL to `onPageFinished`, as a WebView does when its first page finishes loading. That makes the test exercise the client's finished-page handling with a page that is not the success page. A client that cleared the cart on any finished page would be caught here.

The checks in the unpaid case are: exactly one order whose status is not `OrderData.PAID`, an empty `TICKETS` table, and a cart that is not empty both before and after `idleFor(Duration.ofSeconds(3))`. I do not assert what back does from an unpaid page. The only evidence in this class is that back after payment opens `MainVenueActivity`, and I do not want to guess the unpaid behaviour.

The header comment lists the class's helpers (`checkout()`, `onlyOrder()`), so I add a sentence for the three new ones. The comment above the old inline URL handling stays accurate, because the helpers do what it describes. `checkout`, `type` and `pick` keep their names, signatures and package-private visibility, since the shipping tests call them as `CheckoutTest.checkout()`, `CheckoutTest.type` and `CheckoutTest.pick`. The new helpers are private because nothing outside needs them yet. No new imports are needed: `Pattern`, `Matcher`, `HttpUrl`, `Response`, `WebViewClient` and `IOException` are all imported already.

Both new tests declare `throws IOException` like the paying test, because loading the page body can throw. Each relies on the per-test `Backend` rule, so `onlyOrder`'s count of one holds in each.

@@ -4,6 +4,8 @@
  * and keeps the organizer id, which promotions are registered under; each test then fills the
  * local cart and calls checkout(), which opens a fresh cart screen and taps its Checkout. Orders
  * are read back from the server's store, and onlyOrder() also asserts there is exactly one.
+ * toPayment() taps Checkout and waits for the payment page, payLink() finds the page's Pay link
+ * for an amount, and pay() follows that link and reports the success page as finished.
  * Shop.customer is skipped in the signed-out test, which also clears the stored preferences.
  */
 package com.live.streamy.buying;
@@ -103,6 +105,42 @@
         // returned.
         assertEquals(1, backend.server().store().table(OrderData.ORDERS).size());
         return backend.server().store().table(OrderData.ORDERS).values().iterator().next();
+    }
+
+    /** Taps Checkout and returns the payment page it opens once the order is made. */
+    private static PaymentActivity toPayment(CheckoutActivity checkout) {
+        App.click(checkout, R.id.btnCheckout);
+        Ui.waitFor("the payment page", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        return App.next(checkout, PaymentActivity.class);
+    }
+
+    /**
+     * The Pay link of the page last loaded into the WebView, which must offer exactly the given
+     * amount, such as AED 200.00.
+     */
+    private static String payLink(WebView web, String amount) throws IOException {
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        // The page is fetched directly from the server, so the test can find the Pay link in its
+        // HTML.
+        String page = Shop.load(pageUrl).body().string();
+        Matcher pay = Pattern.compile("<a id=\"pay\" href=\"([^\"]+)\">Pay " + Pattern.quote(amount) + "</a>")
+                .matcher(page);
+        assertTrue(page, pay.find());
+        return HttpUrl.get(pageUrl).resolve(pay.group(1)).toString();
+    }
+
+    /** Follows a Pay link the way a tap on it in the WebView does, up to the success page. */
+    private static void pay(WebView web, String payUrl) throws IOException {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The WebView's client handles the Pay link itself, returning true and loading the URL
+        // into the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(web, payUrl));
+        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
+        Response paid = Shop.load(payUrl);
+        assertTrue(paid.body().string().contains("Payment successful"));
+        // The success page is reported to the client as finished, as the WebView would after the
+        // redirect.
+        client.onPageFinished(web, paid.request().url().toString());
     }
 
     /** Picks an entry of a drop-down the way a tap on it does. */
@@ -205,9 +243,7 @@
         App.click(checkout, R.id.btnCheckout);
         assertEquals("Please select your district", App.lastToast());
         pick(checkout.findViewById(R.id.activity_checkout_cmb_district), "Deira");
-        App.click(checkout, R.id.btnCheckout);
-        Ui.waitFor("the payment page", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        PaymentActivity payment = App.next(checkout, PaymentActivity.class);
+        PaymentActivity payment = toPayment(checkout);
 
         JsonObject order = onlyOrder();
         assertEquals(64, order.get("total").getAsDouble(), 0.001);
@@ -252,38 +288,46 @@
     }
 
     @Test
+    public void aDiscountedOrderIsPaidAtItsDiscountedTotal() throws IOException {
+        OrderData.addPromotion(backend.server().store(), organizerId, "JAZZ20", 20);
+        Shop.customer();
+        Shop.inCart(jazz, 1, 2);
+        CheckoutActivity checkout = checkout();
+        type(checkout, R.id.txtPhoneNumber, "+971501234567");
+        type(checkout, R.id.activity_checkout_ed_promotion_code, "jazz20");
+        App.click(checkout, R.id.activity_checkout_btn_validate_promotion_code);
+        Ui.waitFor("the promotion", () -> "Promo code is valid".equals(App.lastToast()));
+        pick(checkout.findViewById(R.id.activity_checkout_cmb_city), "DUBAI");
+        pick(checkout.findViewById(R.id.activity_checkout_cmb_district), "Deira");
+        PaymentActivity payment = toPayment(checkout);
+
+        // The page asks for the 64 left after 20% off the cart's 80, not for the 80.
+        WebView web = payment.findViewById(R.id.activity_payment_webview);
+        pay(web, payLink(web, "AED 64.00"));
+
+        JsonObject order = onlyOrder();
+        assertEquals(OrderData.PAID, order.get("status").getAsString());
+        assertEquals(64, order.get("total").getAsDouble(), 0.001);
+        assertEquals(2, backend.server().store().table(OrderData.TICKETS).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(DatabaseManager.getInstance().getCartItems().isEmpty());
+    }
+
+    @Test
     public void payingOnThePaymentPageEmptiesTheCartAndIssuesTheTickets() throws IOException {
         Shop.customer();
         // Two tickets of tier 0 at 100 each, which is why the page's button reads Pay AED 200.00.
         Shop.inCart(jazz, 0, 2);
         CheckoutActivity checkout = checkout();
         type(checkout, R.id.txtPhoneNumber, "+971501234567");
-        App.click(checkout, R.id.btnCheckout);
-        Ui.waitFor("the payment page", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        PaymentActivity payment = App.next(checkout, PaymentActivity.class);
+        PaymentActivity payment = toPayment(checkout);
         // Checkout stays open underneath the payment page.
         assertFalse(checkout.isFinishing());
 
         // The WebView shows the page; the buyer taps Pay, and the stand-in redirects to the
         // success page once paid.
         WebView web = payment.findViewById(R.id.activity_payment_webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String pageUrl = shadowOf(web).getLastLoadedUrl();
-        // The page is fetched directly from the server, so the test can find the Pay link in its
-        // HTML.
-        String page = Shop.load(pageUrl).body().string();
-        Matcher pay = Pattern.compile("<a id=\"pay\" href=\"([^\"]+)\">Pay AED 200.00</a>").matcher(page);
-        assertTrue(page, pay.find());
-        String payUrl = HttpUrl.get(pageUrl).resolve(pay.group(1)).toString();
-        // The WebView's client handles the Pay link itself, returning true and loading the URL
-        // into the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, payUrl));
-        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
-        Response paid = Shop.load(payUrl);
-        assertTrue(paid.body().string().contains("Payment successful"));
-        // The success page is reported to the client as finished, as the WebView would after the
-        // redirect.
-        client.onPageFinished(web, paid.request().url().toString());
+        pay(web, payLink(web, "AED 200.00"));
 
         assertEquals(OrderData.PAID, onlyOrder().get("status").getAsString());
         assertEquals(2, backend.server().store().table(OrderData.TICKETS).size());
@@ -298,4 +342,26 @@
         assertTrue(payment.isFinishing());
         App.next(payment, MainVenueActivity.class);
     }
+
+    @Test
+    public void leavingThePaymentPageUnpaidKeepsTheCartAndIssuesNoTickets() throws IOException {
+        Shop.customer();
+        Shop.inCart(jazz, 0, 2);
+        CheckoutActivity checkout = checkout();
+        type(checkout, R.id.txtPhoneNumber, "+971501234567");
+        PaymentActivity payment = toPayment(checkout);
+
+        // The page offers the full 200, but the buyer never follows its Pay link; only the payment
+        // page itself is reported as finished, as the WebView does once it has loaded.
+        WebView web = payment.findViewById(R.id.activity_payment_webview);
+        payLink(web, "AED 200.00");
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        assertFalse(OrderData.PAID.equals(onlyOrder().get("status").getAsString()));
+        assertTrue(backend.server().store().table(OrderData.TICKETS).isEmpty());
+        // The three seconds that empty the cart after a payment leave it full here.
+        assertFalse(DatabaseManager.getInstance().getCartItems().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(DatabaseManager.getInstance().getCartItems().isEmpty());
+    }
 }
